The drawing kinds (19, 21 and 24) always draw in fixed colours. Kind 19 uses its own teal constant, kind 24 uses the live colour, and kind 21 mixes the live colour with the text colour. Because of this the same icons cannot be shown in another colour, such as a muted variant for a disabled row or a different theme accent, without copying the drawing code. Callers should be able to create a dispatcher that draws these kinds in a colour they choose. Existing single-argument construction must keep its current colours and every non-drawing kind must behave exactly as today.

The three drawing cases each take a ww0 scope, compute points as fractions of the packed size and hand hard-coded colours to ww0.C, ww0.N, ww0.a0 and ww0.t0. Kind 19 gets its stroke colour from fv1.e(0xFF21E6D6L). Kind 24 uses FootballComposablesKt.colorLive for every stroke, the rounded shape and the dot. Kind 21 builds its gradient stops from colorLive and derives `core` from colorText, and `core` is then used for the vertical line, the highlight and the bottom edge. Nothing on the instance affects these colours. The only state is `kind`, so an icon's geometry and its palette cannot be separated.

I want a colour option that lives on the dispatcher itself. Kind is already fixed per instance by the constructor, so a second constructor taking `(kind, tint)` fits the existing pattern. The current `ActionDispatcher(int)` constructor stays as it is, so every existing construction site compiles unchanged and draws exactly what it draws now.

I track "is there a tint" with a separate `hasTint` flag and do not treat some tint value as meaning "none". The colour values in these cases are plain longs, and nothing in the file shows that any particular long, zero included, is off limits as a colour. A sentinel could quietly swallow a colour a caller really means. The single-argument constructor sets `tint` to 0L and `hasTint` to false, and the value 0L is never read in that state. Both new fields are public and final, like `kind`, so a caller can check what an instance was built with.

The choice between the tint and the built-in colour sits in one private helper, `colorOr(fallback)`. It returns the tint when one is set and the fallback otherwise. Each drawing case wraps its existing colour expression in that helper. The built-in colour therefore stays visible right where it is used, and the three cases cannot drift apart in how they decide. I considered a ternary repeated in each case, but in kind 21 it would appear twice. The helper also keeps the lines close to their current shape.

Kind 21 needs the most thought because it has two base colours. I apply the one tint to both: the gradient stops become `bb0.c(0.055F, glow)` and `bb0.c(0.1F, glow)`, where `glow` is `colorOr(colorLive)`, and `core` becomes `bb0.c(0.055F, colorOr(colorText))`. The fractions passed to bb0.c stay unchanged, so the relative strengths between the stops and the core line remain the same. Only the base colour is swapped. Offering two tints just for this one case would complicate the constructor for little benefit. A single colour is what a "draw this icon in X" caller expects.

Here are two concrete inputs. With `new ActionDispatcher(24)` the variable `color` is `colorOr(colorLive)`. Because `hasTint` is false, that is colorLive, so all five calls receive the same colour as today. With `new ActionDispatcher(24, t)` the same five calls receive `t`. The geometry and stroke widths do not change: for example, the strokes still end at 50% of the width and 3% of the height, and they still use `floatS`, which is 9% of a74.c of the size. For kind 19, `new ActionDispatcher(19)` still passes `fv1.e(0xFF21E6D6L)` to both ww0.C calls. With a tint, both segments get the tint. The points, such as (12, 52), (38, 78) and (90, 20) on a 100 by 100 size, and the width `scope.A(1.8F)` stay the same.

In kind 19, `fv1.e` is still evaluated when a tint is set, because it is the helper's argument. That costs one call per draw and has no visible effect on the result, since the value is discarded. I accept this to keep the call sites uniform. Non-drawing kinds never read `tint` or `hasTint`. The default case and kinds 0 to 18, 20, 22, 23 and 25 to 28 therefore return the same values and throw the same exceptions as before, and the sneakyThrow path is untouched.

Several comments need updating. The comment in kind 19 says it draws in one colour, which is still true, but it should mention that the colour is the tint when one is set. Kind 24 gets a short note that the tint replaces the live colour. The header comment gets a sentence about the second constructor, so the class description matches what the class does. The documentation on `kind` stays correct as it is.

Tests should check the following. The single-argument constructor reports `hasTint` false. For kinds 19, 21 and 24, a recording scope sees the same colour arguments as before when no tint is given, and sees only the tint, or bb0.c of the tint with the existing fractions in kind 21, when one is given. A tinted dispatcher of a non-drawing kind, for example kind 8 with 12, still returns -2. A tint of 0L with `hasTint` true is passed through as 0L rather than falling back.

I leave out any setter or mutable tint. The dispatcher is immutable and is probably shared as a function object, so the colour belongs to construction, just like the kind does.

@@ -5,6 +5,8 @@
  * ClassCastException from the cast. Any throwable raised inside a, including the checked one from
  * URLEncoder.encode, leaves through sneakyThrow unchanged. The private helpers split a packed
  * 64-bit size into width and height and pack two floats back into one long for the drawing cases.
+ * A second constructor takes a tint colour, which the drawing cases 19, 21 and 24 use in place of
+ * their built-in colours. Every other case ignores it.
  */
 package unnamed;
 
@@ -19,9 +21,34 @@
      */
     public final int kind;
 
+    /**
+     * Colour that replaces the built-in colours of the drawing cases 19, 21 and 24 when hasTint
+     * is true. Every other case ignores it.
+     */
+    public final long tint;
+
+    /**
+     * Whether tint is used. Any long is accepted as a tint, so this flag and not a special tint
+     * value marks an instance without one. It is false for the single-argument constructor.
+     */
+    public final boolean hasTint;
+
     public ActionDispatcher(final int kind) {
         super();
         this.kind = kind;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Creates a dispatcher whose drawing cases draw with tint instead of their built-in colours.
+     * Kinds that do not draw behave exactly as with the single-argument constructor.
+     */
+    public ActionDispatcher(final int kind, final long tint) {
+        super();
+        this.kind = kind;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -139,9 +166,10 @@
                 case 19: {
                     ww0 scope = (ww0) obj;
 
-                    // Draws two joined segments in one colour with stroke width scope.A(1.8F). On
-                    // a 100 by 100 size the points are (12, 52), (38, 78) and (90, 20).
-                    long lineColor = fv1.e(0xFF21E6D6L);
+                    // Draws two joined segments in one colour, the tint when one is set, with
+                    // stroke width scope.A(1.8F). On a 100 by 100 size the points are (12, 52),
+                    // (38, 78) and (90, 20).
+                    long lineColor = colorOr(fv1.e(0xFF21E6D6L));
                     ww0.C(scope, lineColor,
                             packFloats(widthOf(scope.c()) * 0.12F, heightOf(scope.c()) * 0.52F),
                             packFloats(widthOf(scope.c()) * 0.38F, heightOf(scope.c()) * 0.78F),
@@ -166,17 +194,20 @@
                     // line at half the width runs from y 50 to y 100.
                     float radius = heightOf(scope.c()) * 0.5F;
 
+                    // A tint replaces both base colours of this case. The fractions given to
+                    // bb0.c stay as they are.
+                    long glow = colorOr(FootballComposablesKt.colorLive);
                     r52 rg = v9.v(
                             c8.P(new bb0[] {
                                 new bb0(bb0.f),
-                                new bb0(bb0.c(0.055F, FootballComposablesKt.colorLive)),
-                                new bb0(bb0.c(0.1F, FootballComposablesKt.colorLive))
+                                new bb0(bb0.c(0.055F, glow)),
+                                new bb0(bb0.c(0.1F, glow))
                             }), radius, heightOf(scope.c()), 8);
 
                     ww0.t0(scope, rg, packFloats(0.0F, radius),
                             packFloats(widthOf(scope.c()), heightOf(scope.c()) - radius), 0.0F, null, 120);
 
-                    long core = bb0.c(0.055F, FootballComposablesKt.colorText);
+                    long core = bb0.c(0.055F, colorOr(FootballComposablesKt.colorText));
                     float core_x = widthOf(scope.c()) / 2.0F;
                     ww0.C(scope, core, packFloats(core_x, radius),
                             packFloats(core_x, heightOf(scope.c())), 1.0F, 496);
@@ -217,7 +248,8 @@
                     // same measure, so both scale together.
                     float floatS = a74.c(scope.c()) * 0.09F;
 
-                    long color = FootballComposablesKt.colorLive;
+                    // The tint, when set, replaces the live colour for every part drawn below.
+                    long color = colorOr(FootballComposablesKt.colorLive);
                     // This stroke and the next both end at (50%, 3%), one starting from (33%, 18%)
                     // and the other from (67%, 18%).
                     ww0.C(scope, color,
@@ -315,6 +347,11 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Colour for the drawing cases: the tint when one was given, otherwise the built-in fallback.
+    private long colorOr(long fallback) {
+        return this.hasTint ? this.tint : fallback;
+    }
+
     // Rethrows any throwable unchecked, since the checked exception of URLEncoder.encode is not declared here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
